GetDailyHydration can only ask for a single date. A screen that shows a week or month of hydration has to build one request per day, track which replies have come back, and stitch them together itself, with no single place that decides what happens when one day fails. The request should also accept a list of dates sent with the same time offset and report one result. On success that result holds every day's reply keyed by its date string. Otherwise it reports one error. Existing single-date callers must behave exactly as they do today.

Today the class holds one `date` and one `timeOffset`, both as plain strings. In `handleSendRequest` it goes through `HandlePriority`. Once `onCompleteTheTask` fires, it makes one `getDailyHydration(date,timeOffset)` call. The reply body goes straight to `onHandleResponseData` and `mListener.onSuccess`. A reply with no body goes to `onError` with the HTTP code, and a transport failure goes to `onError` with -1. The only way to cover several days is to create several request objects. Each of them runs its own priority check, and the caller has to do the bookkeeping: counting replies, merging them, and deciding what a partial failure means. That bookkeeping belongs with the request that knows the endpoint.

I want a second constructor that takes a list of date strings plus the same offset. The existing `(callback, date, timeOffset)` constructor stays as it is. The network layer calls it with `local_time` and `local_tz_offset`, and that call must keep returning the raw body for that day, not a wrapped object. So I store the dates as a list and add a `keyedByDate` flag. The old constructor sets the list to `Collections.singletonList(date)` with the flag false. The new constructor sets the flag true. I use a flag instead of looking at the list size on purpose. If I branched on size, a list holding one date would come back unwrapped, and a caller who builds its list from a calendar range would get a different result shape whenever the range is one day long. With the flag, the result shape depends only on which constructor was used.

The list constructor copies its input through a `LinkedHashSet`. This keeps the caller's order and drops duplicates. It matters because the batch counts outstanding replies per call, while the merged `JsonObject` is keyed by date. Two calls for the same date would land on the same member, and the object would end up with fewer members than the number of calls made. An empty list throws `IllegalArgumentException` at construction. The alternative is a batch that fires nothing and never calls the listener, which is worse than failing loudly. The list is copied so that later changes to the caller's list cannot change what gets sent on a re-check.

`HandlePriority` still runs once per request object, not once per date. That is the main reason to do this in one object instead of looping over single-date requests. `mCountTimes` keeps counting attempts exactly as before, and `onCheckAgainValid` still calls back into `handleSendRequest`. Only inside `onCompleteTheTask` does the code branch. If `keyedByDate` is set, it hands off to a private `requestRange` and returns. Otherwise it runs the existing single call with `dates.get(0)` in place of the old field. For the single-date path nothing else changes: the same callback, messages and codes.

`requestRange` enqueues one `getDailyHydration(day,timeOffset)` per date and merges the results into a fresh `JsonObject`. It tracks a pending counter and a finished marker. Every reply still goes through `getErrorMessage` and `handleResponseCode` first, as in the single path, because that hook probably handles shared concerns such as an expired session and should see every call. After that, the state is checked under a lock on the combined object. Retrofit on Android probably delivers callbacks on the main thread, but the lock costs nothing and keeps the counter and the tree map safe if a different executor is configured. A reply with a body is added under its date string and decrements the counter. When the counter reaches zero, the batch is marked finished. Then `onHandleResponseData` runs once on the merged object, and `onSuccess` fires with the merged object and the message and code of the last reply to arrive.

For failures I take the first one, and it wins. A reply without a body ends the batch with `onError(errMessage, code)`. A transport failure ends it with `"Error: " + message` and -1. These are the same texts and codes the single path uses, so callers only need one error handler. Once the batch is finished, any later reply still reaches `handleResponseCode`, but the listener hears nothing more. This means the listener is called exactly once per attempt. I considered the alternative of delivering partial results, with missing days left out and no error. It would hide a failing day behind an apparently complete answer, and the listener type has only the two callbacks, so there is nowhere to report "partly failed".

Here is an example. Take the list constructor with dates "2024-05-01" and "2024-05-02", whatever format the service expects, and suppose both replies come back 200 with bodies X and Y. The listener receives one `onSuccess` with an object whose member "2024-05-01" is X and whose member "2024-05-02" is Y, plus the last reply's message and 200. If instead the second reply is a 401 with no body, the listener receives only `onError` with the parsed error text and 401. The first day's data is discarded for that attempt. Under the current code, the same caller would need two request objects and would get two separate callbacks, one success and one error, with no merging.

The single-date example stays as it is today. `new GetDailyHydration(listener, local_time, local_tz_offset)` followed by a 200 reply with body X still calls `onHandleResponseData(X)` and `onSuccess(X, message, 200)`. X is not wrapped in a keyed object.

Beyond the fields, constructors and the branch, the class comment needs updating, since it currently says the request fetches data for one date and passes the reply straight through. The new fields and constructors also need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `onHandleResponseData` stays empty. `setTypeRequest` is still "GET_DAILY_HYDRATION" for both modes, which matches what each underlying call is.

Tests should cover the following. Single-date results pass through unwrapped. A list of one date comes back keyed. Member order follows the caller's list, and duplicates collapse. The listener fires exactly once when one call fails and the others succeed, in either arrival order. Every reply is still passed to `handleResponseCode`. An empty list is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Fetches hydration data for one date, sends the caller's time offset alongside it, and passes the
- * JSON reply straight to the listener. The date and offset are kept as strings exactly as given
- * and sent on every attempt. HandlePriority decides whether the call goes out, fails with code -2,
+ * Fetches hydration data for one date, or for a list of dates, sends the caller's time offset
+ * alongside each, and reports the JSON reply to the listener. A single-date request passes the
+ * reply through as it is; a list request reports one object keyed by date string. The dates and
+ * offset are kept as strings exactly as given and sent on every attempt. HandlePriority decides
+ * once per request whether the calls go out, fail with code -2,
  * or is checked again by calling handleSendRequest once more.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
@@ -17,15 +19,36 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GetDailyHydration extends Authorized {
-    private final String date;
+    private final List<String> dates;
+    /**
+     * True when built from a list: the listener then gets one object with a member per date,
+     * even if the list held a single date.
+     */
+    private final boolean keyedByDate;
     /**
      * Kept as a string and not parsed here, so its format is whatever the service call passes on.
      */
     private final String timeOffset;
     public GetDailyHydration(@NonNull OnResult<JsonObject> callback , String date , String timeOffset) {
         super(callback);
-        this.date = date;
+        this.dates = Collections.singletonList(date);
+        this.keyedByDate = false;
+        this.timeOffset = timeOffset;
+    }
+
+    public GetDailyHydration(@NonNull OnResult<JsonObject> callback , @NonNull List<String> dates , String timeOffset) {
+        super(callback);
+        if (dates.isEmpty()) {
+            throw new IllegalArgumentException("dates must not be empty");
+        }
+        this.dates = new ArrayList<>(new LinkedHashSet<>(dates));
+        this.keyedByDate = true;
         this.timeOffset = timeOffset;
     }
 
@@ -36,7 +59,11 @@
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                Call<JsonObject> apiCall = RestApi.ApiWaterV2.getService().getDailyHydration(date,timeOffset);
+                if (keyedByDate) {
+                    requestRange();
+                    return;
+                }
+                Call<JsonObject> apiCall = RestApi.ApiWaterV2.getService().getDailyHydration(dates.get(0),timeOffset);
 
                 apiCall.enqueue(new Callback<JsonObject>() {
                     @Override
@@ -83,6 +110,62 @@
         });
     }
 
+    /**
+     * Asks for every date and reports a single result: on success a JsonObject with one member per
+     * date, named by the date string, holding that day's reply. The first reply without a body, or
+     * the first failed call, ends the batch with the same error the single-date path gives; later
+     * replies still go through handleResponseCode but no longer reach the listener.
+     */
+    private void requestRange() {
+        final JsonObject combined = new JsonObject();
+        final int[] pending = {dates.size()};
+        final boolean[] finished = {false};
+        for (final String day : dates) {
+            Call<JsonObject> apiCall = RestApi.ApiWaterV2.getService().getDailyHydration(day,timeOffset);
+            apiCall.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                    final String errMessage = getErrorMessage(response);
+                    handleResponseCode(response, mTypeRequest, call.request().url().toString(),errMessage);
+                    synchronized (combined) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        if (response.body() == null) {
+                            finished[0] = true;
+                            if (mListener != null) {
+                                mListener.onError( errMessage, response.code());
+                            }
+                            return;
+                        }
+                        combined.add(day, response.body());
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    onHandleResponseData(combined);
+                    if (mListener != null) {
+                        mListener.onSuccess( combined, response.message(), response.code());
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                    synchronized (combined) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    if (mListener != null) {
+                        mListener.onError("Error: " + t.getMessage(), -1);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onHandleResponseData(JsonObject response) {
     }
